Saving a response body to disk reports progress only to the log, so a screen that wants to show a progress bar learns nothing until the final true or false. Let callers optionally follow the bytes written and the expected total while the save runs, without being flooded by updates when the total is known. Responses of unknown length should still report. Existing calls must behave as they do now.

writeResponseBodyToDisk takes a file and a body and answers with a single boolean. Inside the copy loop it already knows fileSizeDownloaded and fileSize, but the only place those numbers go is Log.d, including the "percentage: " line. A caller that wants to draw progress has no way in and would have to write its own copy loop. The need is therefore just a way to hand the two numbers out from where they are already computed.

I add a small nested interface, ProgressListener, and a three-argument writeResponseBodyToDisk that accepts one. The two-argument method stays with the same signature and passes null, so present calls compile unchanged and nobody is notified on their behalf. The listener receives raw byte counts and not a percentage, because a percentage means nothing when the length is unknown, and a caller may prefer to show sizes. The Kotlin activity that prints sizes through format is unaffected, since format keeps its signature and result.

Calling the listener on every pass of the loop would be simplest, but a screen would probably post each call to the main thread, and a large file means a great many passes. With a known length I notify only when the whole percentage moves. That needs no extra state: the percentage before the current chunk follows from fileSizeDownloaded minus read. Take a total of 1000000 and chunks of 4096 bytes. After the first chunk both percentages are 0, so nothing is sent. At 12288 bytes the value goes from 0 to 1, and the listener gets 12288 and 1000000. Today that same pass only logs the two counts, raw and formatted, and "percentage: 1". The last byte always moves the value from below 100 to 100, so the final count is never skipped.

An unknown length arrives as -1. For a 4096-byte first chunk the present log line prints "percentage: -409600", which I leave alone because the log is not the subject here. The listener gets 4096 and -1, and it is told after every chunk, as there is no percentage to thin by. I spell that case out in the condition so that it does not rest on the odd negative division. An empty body writes no chunk and so produces no call, which the comment should say.

The listener runs on the thread doing the copying, so a caller that touches views has to switch threads itself. Reaching the total is also not the same as success: the flush and the closing still follow, and the boolean remains the verdict. A test should pin down that the two-argument call still returns true and writes the same bytes, that a known length gives at most one call per percent with the last one equal to the total, that an unknown length reports each chunk with -1, and that an empty body reports nothing.

@@ -24,6 +24,26 @@
      * the finally block returns false from the outer catch.
      */
     public static boolean writeResponseBodyToDisk(File file, ResponseBody body) {
+        return writeResponseBodyToDisk(file, body, null);
+    }
+
+    /**
+     * Follows a running download. It is called on the thread that does the copying.
+     */
+    public interface ProgressListener {
+        /**
+         * bytesWritten counts the bytes written so far. totalBytes is the length announced by the
+         * response, or -1 if it is unknown.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Does the same as the method without a listener and also reports progress to the listener,
+     * which may be null. An empty body reports nothing. Reaching the total does not mean success
+     * yet, because flushing and closing can still fail, so check the returned value.
+     */
+    public static boolean writeResponseBodyToDisk(File file, ResponseBody body, ProgressListener listener) {
         try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -55,7 +75,17 @@
                     Log.d("SaveDataToFile", "file download: " + SaveDataToFile.format(fileSizeDownloaded, 2) + " of " + SaveDataToFile.format(fileSize, 2));
                     // The multiply happens before the integer division, so 2048 of 8192 gives
                     // 204800 / 8192 = 25 rather than 0.
-                    Log.d("SaveDataToFile", "percentage: " + (100 * fileSizeDownloaded / fileSize));
+                    long percentage = 100 * fileSizeDownloaded / fileSize;
+                    Log.d("SaveDataToFile", "percentage: " + percentage);
+
+                    if (listener != null) {
+                        // With a known length the listener is called only when the whole percentage
+                        // changes. With an unknown length it is called after every chunk.
+                        long previousPercentage = 100 * (fileSizeDownloaded - read) / fileSize;
+                        if (fileSize < 0 || percentage != previousPercentage) {
+                            listener.onProgress(fileSizeDownloaded, fileSize);
+                        }
+                    }
                 }
 
                 outputStream.flush();
